There is no way to switch the default storage engine to a different data source without a gap. The only route today is to shut the factory down and start it again. In between, every caller of getInstance gets NoDefaultStorageEngine. If the new data source then fails to start, the process is left with no default engine at all.

The factory should offer a replacement operation, reachable with an explicit data source, a JNDI name, or the configured default. It should keep the current engine serving until the new one is up, and leave it in place if the new one fails.

The factory keeps one default engine in s_oDefaultStorageEngine, guarded by s_oFactoryLock, plus a s_bStarted flag. startup(DataSource) does nothing once the flag is true. shutdown clears the reference, stops the old engine and logs any failure at SEVERE. So the only way to point the default at another database is shutdown followed by startup. Code that switches dialects does exactly that: it shuts the factory down and then starts it with a data source looked up by JNDI name.

That sequence has two weaknesses that come straight from these lines. Between the two calls the lock is released and the reference is null. Any thread calling getInstance in that window gets a BeamException with NoDefaultStorageEngine, which is also what the query code would hit. Worse, if startup then fails, the catch block drops the engine, the flag stays false, and the previous engine has already been shut down. The process is left with no default at all, even though the old database was working fine.

What I want is a restart operation with the opposite ordering. It builds and starts the new engine first, installs it in one step under the lock, and only then shuts down the old one. If building or starting the new engine throws, nothing under the lock has changed. The caller gets the same StorageEngineFactoryStartFailed BeamException that startup throws, and the old engine keeps serving.

To avoid duplicating the create, start and log sequence between startup and restart, I pull it into a private helper, startDefaultEngine. It calls getStorageEngine(DataSource), calls startup on the result, logs DefaultStorageEngineEstablished at INFO with getDatabaseDescription, and returns the started engine without storing it anywhere.

Likewise, the "shut down and swallow into SEVERE" logic in shutdown moves into shutdownEngine, which takes the engine and the context string for Log.getExceptionLogMessage. shutdown passes "StorageEngineFactory.shutdown" exactly as before, so its log text does not change. restart passes "StorageEngineFactory.restart".

startup(DataSource) changes slightly in ordering. It currently assigns the engine before starting it, relying on the lock to hide the half-started object. With the helper, the assignment happens only after startup and the INFO message succeed. Both steps still run under the lock, so to a caller of getInstance the observable behaviour is identical.

The catch block used to null the reference. With the new order nothing was assigned, so that line becomes pointless. Whenever the flag is false the reference is already null: shutdown clears both together, and restart sets both together. I drop the assignment and reword the comment so it stays true. The exception wrapping and key are unchanged.

Concurrency is the main design choice. startup does all its work under the lock, including opening a connection for metadata. If restart did the same, getInstance callers would block for the whole connect time. They would not fail, but they would stall. Building outside the lock is better here: getStorageEngine(DataSource) already runs without the lock, so creating a fresh engine that way is nothing new for this class. Only the swap itself, which is three assignments, holds s_oFactoryLock.

The old engine is shut down after the lock is released, so a slow or hanging engine shutdown does not block getInstance either. Threads that fetched the old engine just before the swap may still be using it when it stops. That was equally true of the shutdown-then-startup sequence, so it is not a new hazard.

Racing calls need a defined outcome. Two restarts at once each build their own engine. Whichever swaps second installs its engine and shuts down the one the first installed, so the last swap wins and no engine is leaked. A shutdown that lands while a restart is still building clears the factory. The restart's swap then installs the new engine and sets the flag true again, again last call wins.

A restart on a factory that was never started behaves like startup. It installs the engine, sets s_bStarted to true, and finds a null previous engine, so there is nothing to shut down. I document that, since the dialect tests look at isStarted to decide whether to restore the original state.

A concrete example. Start the factory against the normal data source, then switch to a second JNDI name whose database is unreachable. Today, shutdown clears the reference and stops engine A, then startup(DataSource) throws StorageEngineFactoryStartFailed. Afterwards isStarted and haveInstance both return false, and getInstance throws NoDefaultStorageEngine. With restart(String) naming that JNDI entry, the same StorageEngineFactoryStartFailed reaches the caller. But isStarted stays true, haveInstance stays true, and getInstance still returns engine A, which was never touched.

Now the same switch with a reachable database. Today there is a window where getInstance throws. With restart, getInstance returns A up to the swap and B from then on, never null. A is then shut down, and if A's shutdown throws, the exception appears only as a SEVERE log entry under "StorageEngineFactory.restart".

I add three public entry points, matching the three ways engines are obtained here. restart() goes through a new DataSourceFactory and getDataSource(). restart(String) passes the JNDI name to getDataSource(String). restart(DataSource) does the real work. Lookup failures in the first two propagate unwrapped, just as they do in startup() and getStorageEngine(String).

A few comments need updating. The class Javadoc gets a paragraph on replacing the default. The startup Javadocs point at restart for replacement. The getInstance comment now names restart alongside startup and says a restart never leaves the reference null. The getStorageEngine() comment, which stresses that nothing is stored as the default, now says restart is the way to install one. No resource key, exception key or public signature changes, so every existing caller compiles and behaves as before.

Tests should pin down several things. After a successful restart, getInstance returns a different, started engine, and the previous one is shut down. A restart against a bad data source throws StorageEngineFactoryStartFailed while getInstance still returns the original engine and isStarted stays true. A restart on a stopped factory leaves isStarted true. A later shutdown still clears everything, so a test can restore its starting state.

@@ -10,6 +10,12 @@
  * StorageEngine objects.
  * <P>
  * See {@link oracle.beam.common.dse.DataSourceFactory} for details on how the data source is obtained.
+ * </P>
+ * <P>
+ * The default storage engine can be replaced while the factory is running with one of the
+ * restart methods. The replacement is built and started first and only then swapped in, so
+ * {@link #getInstance()} keeps returning a usable engine throughout, and a replacement that
+ * fails to start leaves the current default in place.
  * </P>
  * <P>This class is thread-safe.</P> 
  */
@@ -61,6 +67,7 @@
 
   /**
    * Starts the default storage engine using the data source provided by the DataSourceFactory.
+   * Does nothing if the factory is already started; use {@link #restart()} to replace the engine.
    */
   public static void startup() throws Exception {
       
@@ -83,7 +90,8 @@
 
   /**
    * Creates and starts the default storage engine using the provided datasource, unless the
-   * factory is already started.
+   * factory is already started. To replace a running default engine use
+   * {@link #restart(javax.sql.DataSource)}.
    */
   public static void startup(javax.sql.DataSource in_oDataSource) throws Exception
   {
@@ -93,28 +101,15 @@
       //
       if (!s_bStarted)
       {
-        // The engine is assigned before it starts, but all under the lock, so getInstance never
-        // sees one that failed. The flag is set only after startup and the INFO message succeed;
-        // on failure the engine is dropped, the flag stays false, and startup can be retried.
+        // The engine is created, started and logged before it is assigned, all under the lock,
+        // so getInstance never sees one that failed. The flag is set only after startup and the
+        // INFO message succeed; on failure nothing is assigned, the flag stays false, and startup
+        // can be retried.
         try
         {
-          // Get storage engine for data source
-          //
-          s_oDefaultStorageEngine = StorageEngineFactory.getStorageEngine(in_oDataSource);
-
-          // Now startup new storage engine
-          //
-          s_oDefaultStorageEngine.startup();
-
-          // Log new provider
-          //
-          if (s_oLogger.isLoggable(java.util.logging.Level.INFO))
-          s_oLogger.log(java.util.logging.Level.INFO, 
-                        Log.tid() +
-                        oracle.beam.common.resources.Resource.getString(
-                                                                   "BeamServer",
-                                                                   "DefaultStorageEngineEstablished",
-                                                                   new Object[] {s_oDefaultStorageEngine.getDatabaseDescription()}));
+          // Create, start and log the new default storage engine, then install it
+          //
+          s_oDefaultStorageEngine = startDefaultEngine(in_oDataSource);
 
           // Mark storage engine factory started
           //
@@ -122,9 +117,9 @@
 
         } catch (Exception oException) {
 
-          // Null Storage engine on startup failure
-          //
-          s_oDefaultStorageEngine = null;
+          // Nothing was assigned, and the reference is always null while the factory is not
+          // started, so there is no engine to drop here
+          //
 
           // Re-throw exception
           //
@@ -149,34 +144,20 @@
       {
         // Attempt to shutdown default storage engine
         //
-        try 
+        if (s_oDefaultStorageEngine != null)
         {
-          if (s_oDefaultStorageEngine != null)
-          {
-            // Remember current storage engine then null
-            // reference before we do the shutdown
-            //
-            StorageEngine   oStorageEngine        = s_oDefaultStorageEngine;
-            // The reference is cleared before the engine shuts down, so getInstance already fails
-            // even if that shutdown throws. Such a failure is logged at SEVERE, not thrown, and
-            // the flag still goes false.
-            s_oDefaultStorageEngine               = null;
-    
-            // Shutdown storage engine
-            //
-            oStorageEngine.shutdown();
-          }
-        } catch (Exception oException) {
-    
-          // Swallow any exceptions that occur during engine shutdown by logging them
-          //
-          if (s_oLogger.isLoggable(java.util.logging.Level.SEVERE))
-          s_oLogger.log(java.util.logging.Level.SEVERE, 
-                        Log.tid() +
-                        Log.getExceptionLogMessage(
-                                                   oException, 
-                                                   "StorageEngineFactory.shutdown", 
-                                                   new Object[] {}));
+          // Remember current storage engine then null
+          // reference before we do the shutdown
+          //
+          StorageEngine   oStorageEngine        = s_oDefaultStorageEngine;
+          // The reference is cleared before the engine shuts down, so getInstance already fails
+          // even if that shutdown throws. Such a failure is logged at SEVERE, not thrown, and
+          // the flag still goes false.
+          s_oDefaultStorageEngine               = null;
+
+          // Shutdown storage engine, logging rather than throwing any failure
+          //
+          shutdownEngine(oStorageEngine, "StorageEngineFactory.shutdown");
         }
         
         // Mark storage engine factory stopped
@@ -188,6 +169,88 @@
   
 
 
+  /**
+   * Replaces the default storage engine with a new one using the data source provided by the
+   * DataSourceFactory. See {@link #restart(javax.sql.DataSource)}.
+   */
+  public static void restart() throws Exception
+  {
+    // create/restart default storage engine
+    //
+    DataSourceFactory             oDataSourceFactory  = new DataSourceFactory();
+    javax.sql.DataSource          oDataSource         = oDataSourceFactory.getDataSource();
+
+    restart(oDataSource);
+  }
+
+
+  /**
+   * Replaces the default storage engine with a new one using the provided JNDIName to perform
+   * the lookup in JNDI. See {@link #restart(javax.sql.DataSource)}.
+   */
+  public static void restart(String in_strJNDIName) throws Exception
+  {
+    DataSourceFactory             oDataSourceFactory  = new DataSourceFactory();
+    javax.sql.DataSource          oDataSource         = oDataSourceFactory.getDataSource(in_strJNDIName);
+
+    restart(oDataSource);
+  }
+
+
+  /**
+   * Replaces the default storage engine with a new one built on the provided data source.
+   * <P>
+   * The new engine is created and started before the current one is touched. Only once it has
+   * started is it installed as the default, in a single step under the factory lock, so
+   * getInstance returns either the previous engine or the new one and never fails in between.
+   * The previous engine is shut down afterwards; a failure there is logged at SEVERE and not
+   * thrown.
+   * </P>
+   * <P>
+   * If the new engine cannot be created or started a BeamException is thrown and the current
+   * default engine, if any, stays installed and running. If the factory is not started, a
+   * successful restart starts it. When restarts race, the last one to swap in its engine wins.
+   * </P>
+   */
+  public static void restart(javax.sql.DataSource in_oDataSource) throws Exception
+  {
+    StorageEngine   oNewStorageEngine;
+    StorageEngine   oOldStorageEngine;
+
+    // Build and start the replacement outside the factory lock so callers of getInstance keep
+    // getting the current engine while the new one connects
+    //
+    try
+    {
+      oNewStorageEngine = startDefaultEngine(in_oDataSource);
+
+    } catch (Exception oException) {
+
+      // The current default engine is untouched; re-throw exception
+      //
+      throw new BeamException(oException,
+                              "StorageEngineFactoryStartFailed",
+                              new java.io.Serializable[] { });
+    }
+
+    // Swap the new engine in as the default and mark the factory started
+    //
+    synchronized (s_oFactoryLock)
+    {
+      oOldStorageEngine       = s_oDefaultStorageEngine;
+      s_oDefaultStorageEngine = oNewStorageEngine;
+      s_bStarted              = true;
+    }
+
+    // Shutdown the replaced engine outside the lock, logging rather than throwing any failure
+    //
+    if (oOldStorageEngine != null)
+    {
+      shutdownEngine(oOldStorageEngine, "StorageEngineFactory.restart");
+    }
+  }
+
+
   /*---  construction/destruction methods ------------------------------------------------------------*/
 
 
@@ -198,7 +261,8 @@
   {
     synchronized (s_oFactoryLock)
     {
-      // Null before the first successful startup and after shutdown.
+      // Null before the first successful startup or restart and after shutdown. A restart swaps
+      // one engine for the next in a single step, so it never leaves this null.
       if (s_oDefaultStorageEngine == null) {
         throw new BeamException(
           "NoDefaultStorageEngine",
@@ -222,7 +286,7 @@
     DataSourceFactory             oDataSourceFactory;
 
     // Each call builds a new engine. Nothing is stored as the default, and the factory lock is not
-    // taken.
+    // taken. To make a new engine the default without a gap, use restart.
     oDataSourceFactory = new DataSourceFactory();
 
     // get data source
@@ -356,6 +420,58 @@
     return oStorageEngine;
   }
 
+  /**
+   * Creates a storage engine for the provided data source, starts it and logs it as the new
+   * default storage engine. Nothing is stored; the caller decides where the started engine goes.
+   */
+  private static StorageEngine startDefaultEngine(javax.sql.DataSource in_oDataSource) throws Exception
+  {
+    // Get storage engine for data source
+    //
+    StorageEngine   oStorageEngine  = StorageEngineFactory.getStorageEngine(in_oDataSource);
+
+    // Now startup new storage engine
+    //
+    oStorageEngine.startup();
+
+    // Log new provider
+    //
+    if (s_oLogger.isLoggable(java.util.logging.Level.INFO))
+    s_oLogger.log(java.util.logging.Level.INFO,
+                  Log.tid() +
+                  oracle.beam.common.resources.Resource.getString(
+                                                             "BeamServer",
+                                                             "DefaultStorageEngineEstablished",
+                                                             new Object[] {oStorageEngine.getDatabaseDescription()}));
+
+    return oStorageEngine;
+  }
+
+
+  /**
+   * Shuts down the provided storage engine, swallowing any exception by logging it at SEVERE
+   * under the provided context.
+   */
+  private static void shutdownEngine(StorageEngine in_oStorageEngine, String in_strContext)
+  {
+    try
+    {
+      in_oStorageEngine.shutdown();
+
+    } catch (Exception oException) {
+
+      // Swallow any exceptions that occur during engine shutdown by logging them
+      //
+      if (s_oLogger.isLoggable(java.util.logging.Level.SEVERE))
+      s_oLogger.log(java.util.logging.Level.SEVERE,
+                    Log.tid() +
+                    Log.getExceptionLogMessage(
+                                               oException,
+                                               in_strContext,
+                                               new Object[] {}));
+    }
+  }
+
   /** Determine if this is an Oracle instance
    */ 
   private static boolean isOracle(String in_strDatabaseProductName)
